The query helpers only return whole result sets in whatever order the server hands them back. `findList` and `findFirstBy` cannot ask for a sort order, skip documents or cap the number returned. There is also no way to count the documents that match a filter. To page through a collection, or to take "the newest" or "the smallest" match, a caller has to work on the raw driver cursor. The manager should offer sorted and paged reads plus a matching count, without changing how the existing helpers behave.

Today `find` hands back `getCollection(collectionName).find(query)` untouched. `findList` feeds that same call straight into `toList`, which drains the cursor into memory. `findFirstBy` takes `.first()` of an unsorted find. None of these takes a sort, skip or limit. So `findFirstBy` on a filter that matches several documents returns whichever one the server yields first, which is effectively arbitrary. `findList` on a large collection always loads every match. A caller can chain `sort`, `skip` and `limit` onto the `FindIterable` that `find` returns, but then it loses the list-of-maps shape the rest of the manager offers. For paging, the caller also needs the total match count, and no helper provides one.

I want the new reads to be overloads next to the existing ones rather than changes to them. The test code calls `find(name, query)`, `findList(name, query)` and `findFirstBy(name, query)` with two arguments and checks their sizes and first names. Those calls must behave exactly as now, and adding overloads with more parameters keeps them untouched. The arities differ (three or five parameters against two), so no existing call becomes ambiguous.

The building block is a three-argument `find(collectionName, query, sort)` that applies `sort` to the iterable only when it is not null. A null sort therefore means the server's natural order, the same as the plain `find`. The paged `findList(collectionName, query, sort, skip, limit)` and the sorted `findFirstBy(collectionName, query, sort)` both go through it. That keeps the sort handling in one place. I considered a varargs signature like `listOut` uses, but that only ever honours the first query, and stacking optional sort and page arguments into varargs would be unreadable. Explicit parameters are clearer.

For limits I follow the driver's convention that a limit of 0 means no limit, so `findList(name, query, null, 0, 0)` returns the same list as the two-argument form. Negative values are the awkward case. The driver treats a negative limit as a single-batch request, and the server rejects a negative skip. Neither is what a caller paging through results means, so the paged `findList` rejects negatives up front with an `IllegalArgumentException`. The message names both values.

The count helper, `count(collectionName, query)`, returns a long from `countDocuments`. With a null query it uses the no-argument `countDocuments()`, so it can count a whole collection. The driver version in use already has `countDocuments`, since the test code calls it on a collection, and it is an exact count rather than the metadata estimate. Like the other helpers, it resolves the collection through the single-argument `getCollection`, so it works in the default database and throws the same `NullPointerException` when init never set one.

Take an example with documents whose `n` is 1 to 5 in a collection "read". Today, taking the two largest values after the top one means calling `find("read", new Document())` and sorting and slicing by hand. With the new helpers, `findList("read", new Document(), new Document("n", -1), 1, 2)` returns the documents with `n` 4 and 3, in that order. `count("read", new Document("n", new Document("$gt", 2)))` returns 3. `findFirstBy("read", new Document(), new Document("n", 1))` returns the document with `n` equal to 1 every time, whereas the unsorted form promises no particular one.

Nothing else in the file has to change. No import is needed: the sort argument is a `Document`, which the driver accepts wherever it expects Bson, and `skip`, `limit` and `sort` all return a `FindIterable<Document>`, so they chain into `toList`. I add javadoc to each new method that explains the null-sort and zero-limit meanings, because those are the points a caller would otherwise have to guess.

A test should pin down the ordering and the page boundaries: sort descending with skip 1 and limit 2 and check the exact values returned. It should check that limit 0 returns every match and that a negative skip throws. It should also check that `count` agrees with the size of the unpaged `findList` for the same filter, and that `count` with a null query counts the whole collection. Finally, the sorted `findFirstBy` should return null when nothing matches, just as the unsorted one does.

@@ -283,11 +283,42 @@
 	} // EO find 
 
 
+	/**
+	 * Same as find, but the results come back in the order given by sort, for example
+	 * new Document("n", 1) for ascending n. A null sort keeps the server's natural order.
+	 */
+	public static FindIterable<Document> find(String collectionName, Document query, Document sort) throws NullPointerException {
+
+		FindIterable<Document> docItr = getCollection(collectionName).find(query);
+
+		if (sort != null)
+			docItr = docItr.sort(sort);
+
+		return docItr;
+
+	} // EO find
+
+
 	public static List<Map<String, Object>> findList(String collectionName, Document query) throws NullPointerException {
 
 		return toList(getCollection(collectionName).find(query));
 
 	} // EO findList 
+
+
+	/**
+	 * Reads one page of the results: ordered by sort (null keeps natural order), skipping the first
+	 * skip documents and returning at most limit of them. A limit of 0 means no limit.
+	 */
+	public static List<Map<String, Object>> findList(String collectionName, Document query,
+			Document sort, int skip, int limit) throws NullPointerException {
+
+		if (skip < 0 || limit < 0)
+			throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+
+		return toList(find(collectionName, query, sort).skip(skip).limit(limit));
+
+	} // EO findList
 
 	
 	/**
@@ -304,6 +335,20 @@
 		return list;
 
 	} // EO toList 
+
+
+	/**
+	 * Counts the documents matching query, for example to work out how many pages findList can
+	 * return. A null query counts the whole collection.
+	 */
+	public static long count(String collectionName, Document query) throws NullPointerException {
+
+		if (query == null)
+			return getCollection(collectionName).countDocuments();
+
+		return getCollection(collectionName).countDocuments(query);
+
+	} // EO count
 	
 	
 	/**
@@ -312,6 +357,14 @@
 	public static Map<String, Object> findFirstBy(String collectionName, Document query) throws NullPointerException {
 		return  getCollection(collectionName).find(query).first();
 	} // EO findFirstBy 
+
+
+	/**
+	 * Returns the first match in the order given by sort, or null when nothing matches.
+	 */
+	public static Map<String, Object> findFirstBy(String collectionName, Document query, Document sort) throws NullPointerException {
+		return find(collectionName, query, sort).first();
+	} // EO findFirstBy
 	
 
 	/**
